The order loader does not always finish. When the device is offline, the listener gets onStart but never onEnd, and a reply whose data cannot be read as an order escapes the handler. Either way the screen is left waiting. Every onStart should be followed by one onEnd, with null when no order is available.

Today loadOrderDao calls listener.onStart() before anything else, then proceeds only if NetUtil.checkNetWork succeeds. With no network the method simply returns, so the listener is never told that loading is over, and the header comment documents that gap. On the success path, the org.json parsing of errorCode and data is wrapped in catches for UnsupportedEncodingException and org.json's JSONException. The fastjson call JSON.parseObject(..., Order.class) is different: it reports malformed or mismatched data by throwing fastjson's own JSONException, which is unchecked and is not caught. That exception leaves onSuccess before listener.onEnd(info) runs.

I keep the fix inside this method and give the listener no new callback. Callers already handle onEnd(null) as "no order" after a failed request or a nonzero errorCode. Being offline and receiving unreadable data are the same outcome from their side. Adding an else branch that calls listener.onEnd(null) is smaller than turning the network check into an early return, which would re-indent the whole request block. For the parse failure, one more catch sits next to the existing ones. I have to write it with the fully qualified com.alibaba.fastjson.JSONException, because the simple name JSONException is already imported from org.json. Since info stays null when the parse throws, the existing listener.onEnd(info) line then reports null.

For example, if the network check fails, the listener now sees onStart then onEnd(null), where before it saw only onStart. If the reply is errorCode 0 with data "abc", fastjson throws, and the listener now gets onEnd(null) instead of nothing. A valid reply with errorCode 0 still yields the parsed Order. A nonzero code and an HTTP failure still yield null, exactly as before.

The header comment has to change, because its last sentence becomes false. Tests should check that onEnd is called exactly once after onStart in each case: offline, HTTP failure, nonzero errorCode, data that fastjson rejects, and a good order.

@@ -1,8 +1,8 @@
 /*
  * Requests an order for a channel and a number of months, using the URL from Constant.getOrderUrl,
- * and hands the parsed Order to the listener. onStart fires first. onEnd follows with the order
- * when errorCode is zero, and with null on a nonzero code, an unparsable reply or a failed
- * request. When the network check fails, onEnd is never called.
+ * and hands the parsed Order to the listener. onStart fires first. onEnd always follows, with the
+ * order when errorCode is zero, and with null on a nonzero code, an unparsable reply, a failed
+ * request or a failed network check, so every onStart is matched by exactly one onEnd.
  */
 package com.evvator.tv.erge.dao;
 
@@ -49,6 +49,9 @@
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // data could not be read as an Order; report it like any unparsable reply
+                        e.printStackTrace();
                     }
                     listener.onEnd(info);
                 }
@@ -58,6 +61,9 @@
                     listener.onEnd(null);
                 }
             });
+        } else {
+            // no network: still end the load so the caller does not wait forever
+            listener.onEnd(null);
         }
     }
 
